The DELICIOUS eating check waits for the held cupcake stack to shrink in an open-ended loop. If the effect stops biting, that test never finishes, and the suite hangs instead of reporting a failure. The check also covers only a single bite from a stack of ten. Nothing shows that a second bite takes exactly one more item, or that the last item in a hand can be eaten and the hand is then treated as empty. I want bounded, reusable waiting for a bite, and cases for repeated bites and the last item.

Today the last part of the DELICIOUS test puts ten cupcakes in the player's hand. It then runs `while (player.method_6047().method_7947() == 10)`, calling `method_5572(player, 0)` on each pass, and asserts the count is 9 afterwards. The loop has no upper bound. The header says the effect eats one item "at some tick", so the test has no fixed tick it can jump to. If a change to the effect ever makes it stop eating, this loop spins forever and the build stalls without saying what went wrong.

The second gap is coverage. Only one bite is observed, from ten to nine. Nothing checks that the effect keeps biting at the same rate, one item each time. Nothing checks the boundary where the hand holds a single item and the bite empties it. The empty-hand half of the test starts from `class_1799.field_8037` set directly. It never covers a hand that became empty because the effect itself ate the last cupcake, which is the path a real player goes through.

I want a small private helper that waits for one bite with a ceiling. It records the held count, ticks DELICIOUS until that count changes, and calls `fail` with a readable message once it has ticked `MAX_BITE_TICKS` times without a change. I set the cap at 10,000 ticks. That is not a claim about the bite interval. It is only far above anything a food effect would reasonably use, so a healthy effect never comes near it and a broken one fails in well under a second of test time. The helper returns the number of ticks it took, which leaves room for later checks on timing without committing to a value now.

While the helper is ticking anyway, it can sharpen the particle check cheaply. The file header states that DELICIOUS spawns a particle each tick, and the empty-hand loop already pins 200 ticks to 200 particles. The helper notes `world.particles.size()` before it starts and asserts that exactly `ticks` particles were added by the time the bite lands. Eating must not suppress the sparkle or add extra ones. I compare against the count at entry rather than an absolute number, because the existing test has already added 201 particles by the time it reaches the eating part.

The helper is an instance method rather than static because it reads the `world` field, just as the test bodies do. It takes a `class_3222` because `method_6047` and the stack-in-hand calls are used on players throughout. The new import is `fail` from JUnit's `Assertions`, brought in statically to match the other assertion imports.

I considered just adding a counter inside the existing while loop and leaving it there. With a second bite and a new single-item test also needing the same wait, three copies of a bounded loop would drift apart. One helper keeps the bound and the particle accounting in a single place.

Worked through with the current lines on a stack of ten: the while loop exits after some unknown number of ticks and the count reads 9. If the effect were broken so that it never ate, the loop would never exit. With the helper, the same stack gives 9 after the first call. A second call must then produce 8, which pins "exactly one per bite" rather than "one at most once". In the broken case the run ends with "DELICIOUS took no bite from a stack of 10 within 10000 ticks".

For the single-item case, I set the hand to `new class_1799(ModItems.CUPCAKE, 1)` and the food level to 10. I call the helper and expect a count of 0. I then read the current food level instead of assuming 10, because the bite itself may feed the player. Next I run 200 more ticks, asserting each returns true, as the existing empty-hand loop does. After that the food level must be unchanged, the particle count must have grown by exactly 200, and the count must still be 0. That last run is the same "never from an empty hand" promise the existing test makes, reached this time through the effect's own bite.

One edge case: the helper compares counts, so it would also stop if a bite somehow increased the stack. That is fine, because every caller follows it with an exact count assertion that would catch such a jump. The helper also never ticks when the hand is already empty, because callers only use it with a filled stack. An empty stack would simply run to the cap and fail loudly, which is the right outcome for misuse.

No existing assertion is dropped or loosened. The assertion that the count is 9 stays as it was. The empty-hand loop, the mob particle check and the colour check come before the bite and are untouched. HAPPY tests do not touch this path at all. I also extend the header comment with one sentence saying that the eating checks are bounded, so the description of the file stays accurate.

The tests should pin down three things. One bite removes exactly one item, twice in a row. The last item can be eaten to an empty hand, after which ticks still report true and sparkle while the food level holds. A non-biting effect fails with a message instead of hanging.

@@ -4,13 +4,15 @@
  * with amplifier 0. It then runs one tick, so a test can pick mid-effect (100) or the final
  * stretch (20). HAPPY floats sneaking players, grants the effect the test calls hero, and at 20
  * ticks clears the movement flags. DELICIOUS spawns a particle each tick and at some tick eats one
- * item from a filled hand.
+ * item from a filled hand. Waiting for a bite is capped, so an effect that never eats fails the
+ * test instead of hanging it.
  */
 package net.telvenia.PrideFoods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -27,11 +29,33 @@
 
 class EffectsTest {
     private final class_3218 world = Play.world();
+    // Safety cap for waiting on a DELICIOUS bite; far above any sensible bite interval.
+    private static final int MAX_BITE_TICKS = 10_000;
 
     private static void happyTick(class_1309 entity, int duration) {
         entity.method_6092(new class_1293(ModEffects.HAPPY, duration));
         assertTrue(ModEffects.HAPPY.value().method_5552(duration, 0));
         ModEffects.HAPPY.value().method_5572(entity, 0);
+    }
+
+    /**
+     * Ticks DELICIOUS on the player until the held stack's count changes, failing once the cap is
+     * reached. Checks that every tick added exactly one particle and returns the ticks taken.
+     */
+    private int ticksUntilBite(class_3222 player) {
+        int before = player.method_6047().method_7947();
+        int particles = world.particles.size();
+        int ticks = 0;
+        while (player.method_6047().method_7947() == before) {
+            if (ticks == MAX_BITE_TICKS) {
+                fail("DELICIOUS took no bite from a stack of " + before + " within " + MAX_BITE_TICKS
+                        + " ticks");
+            }
+            ModEffects.DELICIOUS.value().method_5572(player, 0);
+            ticks++;
+        }
+        assertEquals(particles + ticks, world.particles.size());
+        return ticks;
     }
 
     @Test
@@ -91,10 +115,31 @@
         assertEquals(201, world.particles.size());
         assertEquals(0x703C16, ModEffects.DELICIOUS.value().getColor());
         player.setStackInHand(player.method_6058(), new class_1799(ModItems.CUPCAKE, 10));
-        // Ticks until the held stack shrinks, then checks it shrank by exactly one.
-        while (player.method_6047().method_7947() == 10) {
-            ModEffects.DELICIOUS.value().method_5572(player, 0);
+        // Ticks until the held stack shrinks, then checks it shrank by exactly one. A second bite
+        // takes exactly one more.
+        ticksUntilBite(player);
+        assertEquals(9, player.method_6047().method_7947());
+        ticksUntilBite(player);
+        assertEquals(8, player.method_6047().method_7947());
+    }
+
+    @Test
+    void deliciousEatsTheLastHeldItemAndThenLeavesTheEmptyHandAlone() {
+        class_3222 player = Play.player(world, ModItems.CUPCAKE, 1);
+        player.setStackInHand(player.method_6058(), new class_1799(ModItems.CUPCAKE, 1));
+        player.method_7344().method_7580(10);
+        // The last item is bitten like any other, leaving the hand empty.
+        ticksUntilBite(player);
+        assertEquals(0, player.method_6047().method_7947());
+        // From then on each tick still reports true and sparkles, but nothing more is eaten and
+        // the food level holds.
+        int food = player.method_7344().method_7586();
+        int particles = world.particles.size();
+        for (int tick = 0; tick < 200; tick++) {
+            assertTrue(ModEffects.DELICIOUS.value().method_5572(player, 0));
         }
-        assertEquals(9, player.method_6047().method_7947());
+        assertEquals(food, player.method_7344().method_7586());
+        assertEquals(particles + 200, world.particles.size());
+        assertEquals(0, player.method_6047().method_7947());
     }
 }
